The app bar binding offers three separate setters and getters, and nothing that treats the bar's configuration as one value. A screen that wants to hand the back-arrow flag, title and height to another binding, or keep them across recreation, has to copy three nullable values one by one. It also has to invent its own way to put a null Boolean or Integer into a Bundle. I want the binding to copy its three variables out as one immutable value and apply them back. That value should survive a Bundle round trip with nulls intact.

Today the binding's whole state is three protected fields, mShowBack, mTitleText and mHeight. The getters return exactly what was last stored in them. The setters are abstract, and the header says ContentAppbarBindingImpl stores into the fields and schedules a rebind. Each variable is independent, and each starts as null on a fresh binding.

That is fine for a layout expression, but it is awkward for the code that owns the bar. When an activity or fragment is recreated, inflate gives a new binding with all three getters returning null. Whatever the caller had set is gone unless it kept the values itself. Copying one bar's look to another means calling three getters and three setters in the right pairs.

Persistence is the harder part. A Bundle has putBoolean and putInt, and both take primitives. A null Boolean or Integer cannot go in directly, and unboxing it throws. Every caller therefore has to decide how to encode "never set" separately from false or zero. That encoding belongs next to the variables it describes, not scattered across screens.

My plan is a nested immutable value, State, with three public final nullable fields that match the bindable variables one for one. The binding gets captureState, which builds a State from the three fields. It also gets applyState, which passes each value of a State to its setter. State gets writeTo and readFrom for a Bundle, using keys that start with a caller-supplied prefix. With the prefix, two bars can share one saved-instance Bundle without colliding.

I considered having applyState write mShowBack and the other fields directly. That would skip whatever the subclass does in its setters: storing, marking the binding dirty, notifying property changes and scheduling the rebind. Going through setShowBack, setTitleText and setHeight keeps applyState exactly equivalent to a caller making the three calls. The views still update on the next rebind, as they do now. captureState reads the protected fields, which is the same thing the getters return.

I also considered making State Parcelable. That needs a CREATOR, a describeContents and ordering rules in the parcel, and it buys nothing over three Bundle entries. I also do not want to add a fourth bindable variable or change the abstract setters. The subclass implements exactly those three setters, and any new abstract method would stop it compiling.

How nulls are written matters most. In writeTo, a non-null showBack goes in with putBoolean, titleText with putString, and height with putInt. A null value removes its key instead. readFrom then treats a missing key as null and a present key as the stored value. Removing the key, rather than writing nothing, matters when the same Bundle is written twice. A title that has since been cleared must not be read back from the earlier write. I use remove for the string as well, so all three variables follow the same rule.

Here is an example. Say a screen calls setShowBack(true) and setTitleText("Orders") and never sets the height. Under the present lines, the getters return true, "Orders" and null. After recreation, the new binding's getters return null, null and null. Under the new lines, captureState gives State(true, "Orders", null). Calling writeTo(bundle, "appbar") stores "appbar.showBack" as true and "appbar.titleText" as "Orders", and removes "appbar.height". Then readFrom(bundle, "appbar") rebuilds State(true, "Orders", null). applyState on the new binding calls setShowBack(true), setTitleText("Orders") and setHeight(null), and the getters return the original three values.

A second example covers the overwrite. Suppose that same Bundle is later written with State(null, null, 5). The showBack and titleText keys are removed and "appbar.height" becomes 5. readFrom then gives State(null, null, 5), with no leftover true or "Orders".

In readFrom, the showBack and height reads use a conditional whose branches are a primitive and null. Java boxes the primitive, so the result types are Boolean and Integer, and an absent key never unboxes a null. applyState takes a @NonNull State. A caller who wants a reset can pass a State of three nulls, which is also what captureState returns on a binding that was never set. Nothing existing changes: the setters, getters, inflate and bind overloads and the constructor stay as they are. The subclass needs no changes. Both header comments get a sentence about the snapshot, so they still describe the whole class. The only new import is android.os.Bundle.

A test should pin down the null handling and the overwrite. Write a State holding true, a title and an integer, and read it back equal field by field. Write a State of three nulls into a Bundle that already held values, and check that readFrom returns three nulls and the three keys are gone. Check that two prefixes in one Bundle do not interfere. Check that false and 0 come back as false and 0, not as null. On a binding, a test should check that applyState followed by the getters returns the applied values. It should also check that captureState on a fresh binding returns a State whose three fields are null.

@@ -4,10 +4,12 @@
  * setters are abstract; ContentAppbarBindingImpl stores into these protected fields and schedules
  * a rebind. The getters only return what was last stored, which is null before any set. Each
  * inflate and bind overload without a component passes the library's default component on to the
- * overload that takes one.
+ * overload that takes one. A State copies the three variables out as one immutable value, applies
+ * them back through the setters, and can be kept in a Bundle with nulls preserved.
  */
 package com.valnoto.yxprojectlib.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 import com.valnoto.yxprojectlib.R;
 
-/** Base binding for content_appbar, written by hand in the data-binding compiler's form. */
+/**
+ * Base binding for content_appbar, written by hand in the data-binding compiler's form, with a
+ * State snapshot of its three variables.
+ */
 public abstract class ContentAppbarBinding extends ViewDataBinding {
   @NonNull
   public final com.google.android.material.appbar.AppBarLayout appbar;
@@ -75,6 +80,22 @@
     return mHeight;
   }
 
+  /** Returns the values last stored by the three setters, each null if never set. */
+  @NonNull
+  public State captureState() {
+    return new State(mShowBack, mTitleText, mHeight);
+  }
+
+  /**
+   * Passes each value of state to its setter, so a null in state clears that variable; the views
+   * update on the next rebind, as with the setters themselves.
+   */
+  public void applyState(@NonNull State state) {
+    setShowBack(state.showBack);
+    setTitleText(state.titleText);
+    setHeight(state.height);
+  }
+
   @NonNull
   public static ContentAppbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -110,4 +131,63 @@
     // layout.
     return (ContentAppbarBinding)bind(component, view, R.layout.content_appbar);
   }
+
+  /**
+   * An immutable copy of the three bindable variables. Any of them may be null, which is also what
+   * a binding holds before the matching setter is first called.
+   */
+  public static final class State {
+    private static final String KEY_SHOW_BACK = ".showBack";
+    private static final String KEY_TITLE_TEXT = ".titleText";
+    private static final String KEY_HEIGHT = ".height";
+
+    @Nullable
+    public final java.lang.Boolean showBack;
+
+    @Nullable
+    public final java.lang.String titleText;
+
+    @Nullable
+    public final java.lang.Integer height;
+
+    public State(@Nullable java.lang.Boolean showBack, @Nullable java.lang.String titleText,
+        @Nullable java.lang.Integer height) {
+      this.showBack = showBack;
+      this.titleText = titleText;
+      this.height = height;
+    }
+
+    /**
+     * Stores the three values in out under keys that start with prefix. A null value removes its
+     * key, so a later read gives null again.
+     */
+    public void writeTo(@NonNull Bundle out, @NonNull java.lang.String prefix) {
+      if (showBack != null) {
+        out.putBoolean(prefix + KEY_SHOW_BACK, showBack);
+      } else {
+        out.remove(prefix + KEY_SHOW_BACK);
+      }
+      if (titleText != null) {
+        out.putString(prefix + KEY_TITLE_TEXT, titleText);
+      } else {
+        out.remove(prefix + KEY_TITLE_TEXT);
+      }
+      if (height != null) {
+        out.putInt(prefix + KEY_HEIGHT, height);
+      } else {
+        out.remove(prefix + KEY_HEIGHT);
+      }
+    }
+
+    /** Reads back what writeTo stored under prefix; a missing key reads as null. */
+    @NonNull
+    public static State readFrom(@NonNull Bundle in, @NonNull java.lang.String prefix) {
+      java.lang.Boolean showBack = in.containsKey(prefix + KEY_SHOW_BACK)
+          ? in.getBoolean(prefix + KEY_SHOW_BACK) : null;
+      java.lang.String titleText = in.getString(prefix + KEY_TITLE_TEXT);
+      java.lang.Integer height = in.containsKey(prefix + KEY_HEIGHT)
+          ? in.getInt(prefix + KEY_HEIGHT) : null;
+      return new State(showBack, titleText, height);
+    }
+  }
 }
